Each module, sub-module and program code on this model lives in two separate fields (for example Module_Code and ModCode), and which one gets filled depends on the query that built the object. Code that needs "the program code" has to know which field that particular query populated, and if it guesses wrong it gets null. I would like a way to ask the object for each of the three codes that works no matter which name was filled, without changing what the existing getters return. A blank value should count as not filled.

The model keeps three pairs of fields that describe the same concepts under two spellings: Module_Code and ModCode, Sub_Module_Code and SubModCode, Program_Code and ProgCode. The field comment already warns that setting one member of a pair leaves the other unchanged, so a reader of the wrong member sees null. Each getter simply returns its own field, and the class header says outright that no method combines fields. Nothing in the class helps a caller who just wants the code and does not care which spelling it arrived under.

This matters in practice. The sync code builds these objects from at least two different result sets. One fills ModCode, ProgCode, Module_Code and Sub_Module_Code. The other fills SubModCode and Program_Code and nothing else from these pairs. A consumer that calls getSub_Module_Code on an object from the second query gets null even though the sub-module code is sitting in SubModCode. A consumer that calls getProgCode on the same object also gets null. Anyone working with a mixed list of these objects has to repeat the same "try one, then the other" logic, and it is easy to forget.

I don't want to change the existing getters to fall back, or make the setters write both fields. The setters are public, and so are the fields. Making a setter also fill the twin would change what getters return today for callers that deliberately keep the two apart, and it would not cover code that assigns the public fields directly. The instruction is clear: existing accessors keep returning exactly what they return now. So the fallback belongs in new, separately named accessors: getResolvedModuleCode, getResolvedSubModuleCode and getResolvedProgramCode. Each reads both members of its pair at call time. That also covers objects filled through the public fields, because nothing depends on which route stored the value.

Which member wins when both hold text? I prefer the underscored name (Module_Code, Sub_Module_Code, Program_Code) and use the short name only as the fallback. The rule is arbitrary, but it has to be fixed and documented. Having one consistent rule across all three pairs matters more than which side it favours. If the two members disagree, the resolved getter returns the underscored one, and the plain getters still expose both for a caller who wants to compare them.

What counts as "filled" needs care. The sync code calls toString on every result-set value before setting it. So in that path the fields are probably never null, but they can easily be empty strings when a column is blank. If I treated only null as missing, an empty Sub_Module_Code would hide a real SubModCode, and the feature would fail in exactly the case it exists for. I therefore treat null, the empty string and whitespace-only strings as missing. The check uses trim().length() > 0, which needs nothing beyond the standard String API. The returned value is the original field, not a trimmed copy, so the resolved getter never alters text that is actually present.

When neither member has text, the resolved getter returns null rather than passing back an empty or blank string. That gives callers one simple test for "no code known" instead of having to check for null and blank separately. This is the only spot where the resolved getter's output can differ in form from a plain getter's output for the same data, and I will say so in the comment.

The shared logic goes into one private static helper, firstWithText(preferred, fallback), so the three public methods stay one line each and cannot drift apart. I place each resolved getter right after the plain getter for the underscored field, where someone reading the accessors will find it. I put the helper next to the last of them.

Two comments become false or incomplete and need fixing. The class header says no method combines fields; it should now say that only the resolved getters read both fields of a pair. The field comment explains that filling one member leaves the other null. That statement stays true for the plain getters, but it should also point readers to the resolved getters as the way around it.

Two concrete cases. For an object from the second query with SubModCode set to "S01" and Program_Code set to "P10", today getSub_Module_Code returns null and getProgCode returns null. With the change those two still return null, while getResolvedSubModuleCode returns "S01" and getResolvedProgramCode returns "P10". For an object where Module_Code was set to "" and ModCode to "M2", getModule_Code still returns "", and getResolvedModuleCode returns "M2" because the empty string counts as missing.

A test should cover these points for each pair. It should check that only the underscored field set returns that value, and that only the short field set returns that value. When both are set to different text, the underscored value must win. Blank or whitespace in the underscored field must fall through to the short field. Null or blank in both must give null. A returned value with surrounding spaces, such as " P10 ", must come back unchanged. The test should also check that the plain getters return exactly what was stored, so the new accessors are shown to be purely additive and every current caller, including the setter sequences in the sync code, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one program entry for an organisation and user: module, sub-module and program codes,
  * form code, description, report parameters and an Auto_Approve value. Every field is public and
- * also has a getter and setter, and both routes read and write the same state. No method combines
- * fields.
+ * also has a getter and setter, and both routes read and write the same state. Apart from the
+ * resolved-code getters, which read both fields of a module, sub-module or program code pair, no
+ * method combines fields.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -10,7 +11,10 @@
      /**
       * Module_Code and ModCode, Sub_Module_Code and SubModCode, and Program_Code and ProgCode are
       * separate fields. Setting one leaves the other unchanged, so code that fills only one of a
-      * pair reads null from the other. All fields start as null.
+      * pair reads null from the other through its plain getter. All fields start as null.
+      * getResolvedModuleCode, getResolvedSubModuleCode and getResolvedProgramCode return whichever
+      * member of the pair holds text, preferring the underscored name; null, empty and
+      * whitespace-only values count as missing, and null is returned when neither has text.
       */
      public String Org_Code,    Module_Code,    Sub_Module_Code,    Program_Code,    Create_Date,    User_ID,SrNo,    ProgCode,    ProgDesc,    FormCode,    ModCode,    SubModCode,    ParameterReport,Auto_Approve;
 
@@ -104,6 +108,13 @@
           return Module_Code;
      }
 
+     /**
+      * Returns Module_Code if it has text, otherwise ModCode if that has text, otherwise null.
+      */
+     public String getResolvedModuleCode() {
+          return firstWithText(Module_Code, ModCode);
+     }
+
      public String getOrg_Code() {
           return Org_Code;
      }
@@ -128,6 +139,13 @@
           return Program_Code;
      }
 
+     /**
+      * Returns Program_Code if it has text, otherwise ProgCode if that has text, otherwise null.
+      */
+     public String getResolvedProgramCode() {
+          return firstWithText(Program_Code, ProgCode);
+     }
+
      public String getSrNo() {
           return SrNo;
      }
@@ -140,6 +158,28 @@
           return Sub_Module_Code;
      }
 
+     /**
+      * Returns Sub_Module_Code if it has text, otherwise SubModCode if that has text, otherwise
+      * null.
+      */
+     public String getResolvedSubModuleCode() {
+          return firstWithText(Sub_Module_Code, SubModCode);
+     }
+
+     /**
+      * Returns preferred when it holds non-whitespace text, else fallback when it does, else null.
+      * The chosen value is returned as stored, without trimming.
+      */
+     private static String firstWithText(String preferred, String fallback) {
+          if (preferred != null && preferred.trim().length() > 0) {
+               return preferred;
+          }
+          if (fallback != null && fallback.trim().length() > 0) {
+               return fallback;
+          }
+          return null;
+     }
+
      public String getUser_ID() {
           return User_ID;
      }
